The tresor list has no way to hold off input on one tresor while something is already running for it. Every tap on its row or its menu goes straight to the screen's listeners, so a quick second tap starts the same work again. Let a screen mark single tresors as busy by id, and release them later. While marked, neither the click nor the menu listener should fire for that tresor, and a screen may ask to be told about such taps instead. Other tresors, and screens that never use this, must behave as now.

Today the adapter takes `listenerClick` and `listenerMenu` in its constructor, stores them, and passes both as they are into every `TresorViewHolder` it creates. Nothing in between can say no. Once a row is on screen, whatever the holder reports lands in the screen's callback, whether or not that screen is still occupied with the same tresor from the tap before.

The need follows from that directly. Work on a tresor probably takes a moment, and during that moment the row stays tappable. Each screen could keep its own record of running work and check it at the top of both lambdas, but the adapter is constructed in more than one fragment, so that check would be repeated for every listener in every place. The adapter is the one spot both kinds of tap pass through, so the rule belongs there.

I key the state by tresor id and not by position or by item instance. Positions shift when the list changes, and an instance is replaced when new data arrives, while the id is what the adapter already uses in `findPositionById` to recognise a tresor. A `HashSet` of ids is enough. It also means that if one id appears on two tresor rows, both rows are held off together, which is the sensible reading of a busy tresor.

The check has to happen when the tap arrives, not when the holder is created. If I looked at the set in `onCreateViewHolder` and picked a listener there, the decision would be frozen for a holder that is later reused for other items. So `skipWhileBusy` wraps a listener in a lambda that asks `isTresorBusy` on every invocation with the item it is handed. A useful consequence is that marking or releasing a tresor needs no rebind and no change notification, because nothing about how the row is drawn depends on it.

Take a tresor with id 7 and a screen whose click listener starts some work. Under the present lines two quick taps call `listenerClick` twice with that item, and the work starts twice. Under the new lines the first tap still reaches `listenerClick`; the screen calls `setTresorBusy(7, true)` there and gets `true`. The second tap finds 7 in the set and `listenerClick` is not called. When the work ends the screen calls `setTresorBusy(7, false)`, and the next tap goes through as usual. Throughout, a tap on id 9 is delivered as before, since only 7 is in the set.

Silently swallowing a tap can look like a frozen app, so a screen should be able to react, for example with a short message. That is the purpose of the optional fourth constructor argument, `listenerBusy`. It receives the same item the other listeners would have received. One callback serves both click and menu taps, because the answer to the user is the same in either case. When it is null the tap is just dropped.

The existing three-argument constructor stays and delegates with null for the busy listener. The fragments construct the adapter with the mode followed by lambdas, and they keep compiling and keep their behaviour: the busy set starts empty and only `setTresorBusy` fills it, so the wrapper forwards every item and returns what the listener returns. The two constructors differ in the number of arguments, so there is no ambiguity for Kotlin lambdas.

One detail deserves care. Wrapping a null listener would turn it into a non-null one, and a row holder may well treat a missing listener differently, for instance by not offering a menu. I have to check that in `TresorViewHolder`, but I do not want to depend on the answer, so `skipWhileBusy` hands null back unchanged. The holder then sees exactly what it sees now in that case.

I let `setTresorBusy` report whether it changed anything, which costs nothing because `add` and `remove` on the set already return it. A screen can use it as a claim: if marking returns false, someone else has already marked that tresor. The argument is a primitive `long`, and `isTresorBusy` takes the same type, so the lookup always boxes to `Long` and cannot miss because of a differently typed number.

The mark lasts until it is released, even if the tresor leaves the list and comes back. I considered dropping ids that no longer appear in the items, but a list refresh in the middle of running work could then release a tresor too early. The owner of the work knows when it ends, so the release is left to it, on failure as well as on success. The set is not synchronised; taps arrive on the main thread and the comment asks callers to use the same one.

Header rows need nothing. `HeaderViewHolder` is built from its binding alone and receives no listener, so there is no tap for the adapter to hold off. The class comment does need a correction, since it says that both listeners are handed to each `TresorViewHolder`, and from now on they are handed over wrapped.

A test should pin the timing first: create a holder, mark its id afterwards, and check that neither listener fires and the busy listener gets the item. It should then release the id and see the click arrive again, check that another id is untouched in the meantime, and check that the three-argument form drops busy taps without throwing. The return values are worth a line too: marking 7 twice gives `true` then `false`, and releasing it twice does the same.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of TresorData to two row kinds: pinned items use the header layout and all others
  * use the tresor layout. The mode and both listeners given at construction are handed to each
- * TresorViewHolder, which applies them per row. The diff callbacks treat equal tresor ids as the
+ * TresorViewHolder, which applies them per row. The listeners are wrapped before that, so taps on a
+ * tresor marked busy do not reach them. The diff callbacks treat equal tresor ids as the
  * same item and use equals to decide whether its contents changed. findPositionById gives the list
  * index of an id.
  */
@@ -14,8 +15,10 @@
 import com.elterex.mobile.databinding.ListitemHeader2Binding;
 import com.elterex.mobile.databinding.ListitemTresorBinding;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,11 +35,31 @@
      */
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_TRESOR = 0;
+    /**
+     * Ids of the tresors whose taps are held off at the moment.
+     */
+    private final Set<Long> busyTresorIds = new HashSet<>();
+    /**
+     * Told about taps on busy tresors; null if nobody wants to know.
+     */
+    private final Function1 listenerBusy;
     private final Function1 listenerClick;
     private final Function1 listenerMenu;
     private final MainViewModel.Mode mode;
 
+    /**
+     * Without a busy listener, taps on busy tresors are dropped silently.
+     */
     public TresorsAdapter(MainViewModel.Mode mode, Function1<TresorsTabViewModel.TresorData, Unit> listenerClick, Function1<TresorsTabViewModel.TresorData, Unit> listenerMenu) {
+        this(mode, listenerClick, listenerMenu, null);
+    }
+
+    /**
+     * listenerBusy may be null. Otherwise it gets the item of each click or menu tap that was held
+     * off because its tresor is busy.
+     */
+    public TresorsAdapter(MainViewModel.Mode mode, Function1<TresorsTabViewModel.TresorData, Unit> listenerClick, Function1<TresorsTabViewModel.TresorData, Unit> listenerMenu, Function1<TresorsTabViewModel.TresorData, Unit> listenerBusy) {
+        this.listenerBusy = listenerBusy;
         this.mode = mode;
         this.listenerClick = listenerClick;
         this.listenerMenu = listenerMenu;
@@ -69,11 +92,45 @@
         return -1;
     }
 
+    /**
+     * Marks a tresor as busy or releases it. The mark belongs to the id, so it outlives list
+     * updates and stays until it is released. Call this on the main thread, where taps arrive too.
+     * Returns true if the call changed the state; for example, marking 7 twice gives true, then
+     * false.
+     */
+    public final boolean setTresorBusy(long tresorId, boolean busy) {
+        return busy ? this.busyTresorIds.add(tresorId) : this.busyTresorIds.remove(tresorId);
+    }
+
+    public final boolean isTresorBusy(long tresorId) {
+        return this.busyTresorIds.contains(tresorId);
+    }
+
+    /**
+     * Wraps a row listener so that it is not called for busy tresors. The state is read at each
+     * tap, so marking or releasing a tresor needs no rebind.
+     */
+    private Function1 skipWhileBusy(Function1 listener) {
+        if (listener == null) {
+            // The view holder gets to see a missing listener as missing.
+            return null;
+        }
+        return item -> {
+            if (!isTresorBusy(((TresorsTabViewModel.TresorData) item).getTresorId())) {
+                return listener.invoke(item);
+            }
+            if (this.listenerBusy != null) {
+                this.listenerBusy.invoke(item);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public BaseItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_TRESOR) {
             ListitemTresorBinding inflate = ListitemTresorBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new TresorViewHolder(inflate, this.mode, this.listenerClick, this.listenerMenu);
+            return new TresorViewHolder(inflate, this.mode, skipWhileBusy(this.listenerClick), skipWhileBusy(this.listenerMenu));
         } else if (viewType == TYPE_HEADER) {
             ListitemHeader2Binding inflate2 = ListitemHeader2Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new HeaderViewHolder(inflate2);
